On the home business news timeline, a row looks exactly the same after I have opened it as it did before. Coming back from an article, or scrolling a long list, I cannot tell which items I have already read and end up opening them again.

Please show rows I have read in a quieter way: the title, time and tag should look dimmed once I tap the title or tap the text to unfold it. The news text stays fully legible, sharing does not count as reading, and marks only need to last as long as the list itself.

Today HomeBusinessAdapter has no notion of a row having been read. Binding puts the time and title of the bean into their views, and a title tap does one thing: it calls iClickListener.onItemClickListener with the position. Nothing is remembered about that tap, so the row keeps the look it had before. A tap on the news text only calls setFold, and leaves no trace on the rest of the row either.

This matters on a timeline because it is a list people leave and return to. A title tap hands control to the owning screen, which probably opens the article, and on the way back every headline has equal weight. The adapter is the natural owner of the mark, since it already holds both taps and all the views concerned. The business fragment builds it from an activity and a click listener, and that constructor call can stay as it is.

Two gestures should count as reading. The title tap is the obvious one. The text tap is the other: the content folds at five lines, so somebody who unfolds it may read the whole item in place without ever opening it. I treat any tap on the text as reading, even on an item short enough that folding probably changes nothing, because working out whether it is really folded would mean relying on more of QFolderTextView than this class uses. The share icon stays out, since one can pass something on without reading it.

The first design question is what to remember. Position is tempting because it is already captured by the title listener, but it is only good until the list changes: if position 2 is marked and one newer item arrives on top, the mark lands on the wrong headline. Holding the bean itself avoids that, yet a refresh probably produces new bean objects for the same news, and the marks would vanish unless the bean defines equality, which would have to be checked.

So I key each item by its publication time and title joined into one string. Both getters are already used in binding, and string concatenation works whether the time is a number or text, and tolerates null. An item published at 1600000000 with the title "Rates rise" gets the key "1600000000|Rates rise", wherever it sits in the list and whichever object carries it. Two entries agreeing on both values would share a mark, which is what I want for a repeated item.

The second question is how a tap becomes visible. Asking the adapter to rebind the row with notifyItemChanged would work for the title, but it is a poor fit for the text tap: rebinding runs the content set-up again, which probably folds the text that the user has just unfolded. I therefore record the key and change the opacity of the views in the tapped holder directly. The holder captured by the listener is the one being tapped, and each bind installs fresh listeners with a fresh key.

Recycling is the trap here. Once a holder has been dimmed, its views keep that opacity when they are reused, so binding has to set the state both ways and not only when the item is read. Say the item at position 3 is tapped and its holder is later reused for position 12, which is unread. Binding finds no key for position 12 and puts the opacity back to 1. When position 3 is bound again its key is found, and it comes back at 0.5.

For one concrete row, take the "Rates rise" item. Under the present lines its title is drawn identically before the tap, after it, and after scrolling away and back. With the change it starts at opacity 1, drops to 0.5 when the title is tapped, and is still 0.5 on every later bind by this adapter. A second item at the same time titled "Rates fall" has a different key and stays at 1.

I dim the title, time and tag, and leave the content alone. Fading the text at the moment somebody unfolds it in order to read it would work against them. Opacity is also a better tool than a new text colour, because the colours probably come from the layout and I would have to know them to restore them. Full opacity as the unread state assumes that the layout sets no alpha of its own on these three views, which is worth a quick check. A hidden tag simply carries the value unseen.

Order matters in the title listener. The key goes into the set before the owning screen is called, so if that callback refreshes the list the rebind already sees the item as read. The callback still receives the same view and position. In the text listener setFold runs first, as now, and the mark follows. Marking the same item twice is harmless, because the set ignores the repeat and the opacity is merely set again.

The marks live in memory for the lifetime of the adapter and no longer. Saving them would raise questions of storage and expiry that this need does not justify. Growth is no concern either, as the set gains at most one short string per item the user actually taps. One small limit remains: if the same news sits in two rows on screen at once, only the tapped row dims immediately, and the other follows at its next bind.

A test should pin down the following: a fresh row binds at full opacity; a title tap dims title, time and tag and still delivers the position to the listener; a text tap dims them too while the content keeps its opacity; a share tap dims nothing. The most valuable case is reuse, binding one holder to a read item, then to an unread one, then back. Another should replace the bean with an equal-valued one at a different position and expect the mark to follow it.

@@ -3,6 +3,8 @@
  * optional tag, foldable content and a horizontal strip of related subjects. Title taps go back to
  * the owning screen through iClickListener with the row position. The share icon calls ShareUtil
  * directly. Each ViewHolder builds its own LabelAdapter once, and bindHolder only feeds it data.
+ * Rows whose title or content has been tapped count as read: their title, time and tag are dimmed.
+ * The read marks are kept in memory and last as long as the adapter.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -27,7 +29,18 @@
 import com.lanmezo.quanchacha.utils.TimeUtil;
 import com.lanmezo.quanchacha.view.QFolderTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeBusinessAdapter extends BaseRecyclerAdapter<HomeNewsBean, HomeBusinessAdapter.ViewHolder> {
+
+    // Opacity of the title, time and tag of a row, depending on whether it has been read.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Keys of the news items read so far, as built by getReadKey. Positions are not used because
+    // they shift when the list is refreshed.
+    private final Set<String> readKeys = new HashSet<>();
 
 
     public HomeBusinessAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -47,6 +60,9 @@
         // month, day and time but no year.
         holder.tv_time.setText(TimeUtil.getTime(bean.getPub_time(), "MM-dd HH:mm"));
         holder.tv_title.setText(bean.getTitle());
+        // Set for read and unread rows alike, because a recycled holder keeps its old opacity.
+        String readKey = getReadKey(bean);
+        showReadState(holder, readKeys.contains(readKey));
         // A null or empty tag hides the tag view. Otherwise the view is shown with the text
         // MyTextUtils.getStringToStringSub returns for the tag.
         if (TextUtils.isEmpty(bean.getTag())){
@@ -61,7 +77,11 @@
         holder.tv_content.setFoldLine(5);
         holder.tv_content.setUnfoldText("");
         holder.tv_content.setFoldText("");
-        holder.tv_content.setOnClickListener(v -> holder.tv_content.setFold());
+        holder.tv_content.setOnClickListener(v -> {
+            holder.tv_content.setFold();
+            // Unfolding the content is reading the item in place.
+            markRead(holder, readKey);
+        });
 
         // The first row shows view1 and keeps view2's space with INVISIBLE. Every later row
         // removes view1 and shows view2, so the top of the timeline looks different from the rest.
@@ -77,6 +97,8 @@
         holder.labelAdapter.setData(MyTextUtils.getStringToList(bean.getRelated_subject()));
 
         holder.tv_title.setOnClickListener(v -> {
+            // Marked first, so that a refresh triggered by the listener already sees the item as read.
+            markRead(holder, readKey);
             iClickListener.onItemClickListener(v, position);
         });
 
@@ -87,6 +109,35 @@
 
         });
 
+    }
+
+
+    /**
+     * Identifies a news item by publication time and title, so that its read mark survives a
+     * refresh that moves the item or delivers it in a new bean.
+     */
+    private String getReadKey(HomeNewsBean bean) {
+        return bean.getPub_time() + "|" + bean.getTitle();
+    }
+
+    /**
+     * Remembers the item as read and dims its row at once. The views are changed directly instead
+     * of through notifyItemChanged, because a rebind would set up the content and its folding anew.
+     */
+    private void markRead(ViewHolder holder, String readKey) {
+        readKeys.add(readKey);
+        showReadState(holder, true);
+    }
+
+    /**
+     * Dims the title, time and tag of a read row and restores them for an unread one. The content
+     * is left alone so that it stays easy to read after unfolding.
+     */
+    private void showReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+        holder.tag.setAlpha(alpha);
     }
 
 
